The filter box on the business listing only matches business names. Someone who remembers a business's street or area but not its name finds nothing. Typing "harbour" returns an empty list even when a business's address contains it.

There is a second gap. Text that is already in the filter box when the results arrive is not applied to them. This happens when the box is restored after a configuration change, for example. The box then shows a query while the list ignores it.

The filter should match on the address as well as the name, still ignoring case. It should also always reflect whatever is in the box once the data loads.

Right now the TextWatcher on et_filter does its work in two callbacks. beforeTextChanged clears filteredNames. afterTextChanged then loops over name, lowercases each entry and the typed text, and collects every name that contains the text. Empty text sends the full name list to adapter.filterList, and anything else sends filteredNames. Only the name is ever compared, even though the address of every business is already held in the parallel address list. Each entry there lines up with the same index in name, because onPostExecute appends to all six lists in one loop iteration.

The second weakness is timing. Filtering only happens when the text changes. onPostExecute adds the fetched businesses and calls adapter.notifyDataSetChanged, but it never looks at et_filter. If the box already holds text when the response lands, the list and the box disagree. Android's own state restoration can put text back into the EditText after onCreate has attached the watcher, and that is probably the common way this happens. The watcher fires against an empty name list and hands the adapter an empty filteredNames. The adapter is then most likely still pointing at that empty list when the data arrives.

I want both cases to run the same code, so the matching moves out of the anonymous watcher into one private method on the activity. afterTextChanged calls it with the editable's text. onPostExecute calls it with the current text of et_filter, but only when that text is not empty. When the box is empty, the existing notifyDataSetChanged on the full list is exactly today's behaviour, and I would rather not change what filterList receives in that case. The method clears filteredNames itself, so beforeTextChanged no longer needs to, and its body becomes empty like onTextChanged. I keep the empty-string check and the direct hand-off of name for empty text. Because filteredNames still carries only names, the adapter keeps receiving the same kind of list it does today. It probably maps those names back to the other fields itself, and that is unchanged.

The loop now has to walk by index rather than by element, so it can read address at the same position. Index i into address is only safe when address really is as long as name. That is not guaranteed. If a response object has a name but no image field, getString throws after name.add has already run. name then ends up one entry longer than address, and the catch shows "Network error". So the address check is guarded by i < address.size(). A business without a stored address is matched by name only rather than crashing the filter. Both lists are only touched on the UI thread, from the watcher and from onPostExecute, so there is no concurrent change to worry about between the size check and get.

Take names "Blue Cafe" and "Bakery" with addresses "Main Street" and "Harbour Road". Today the text "harbour" matches neither name, so filterList receives an empty list and the screen goes blank. With the new method, "harbour road" contains "harbour", so filteredNames becomes ["Bakery"]. The text "CA" still gives ["Blue Cafe"] in both versions, because "bakery" and "harbour road" do not contain "ca" while "blue cafe" does. The text "MAIN" used to give nothing and now gives ["Blue Cafe"].

Take the restored-text case with "cafe" already in the box. Today the list shows whatever notifyDataSetChanged refreshes, probably the stale empty filtered list. Afterwards onPostExecute runs the filter on "cafe" and shows ["Blue Cafe"]. et_filter is assigned in onCreate, and onPostExecute can only run on the main thread after onCreate has returned, so the field is set by then.

Comments have to follow. The class header says the screen filters by name and that the task only appends entries. The note on filteredNames says it holds matches for the filter text without saying what is matched. The "Blue Cafe" example moves onto the new method with an address case added. I keep the existing System.out.println of the query inside the loop so nothing observable beyond the matching changes.

A test should pin down four things. An address-only query returns the business whose address matches. Name matching still ignores case. Empty text still yields the full list. Text present before the data loads is applied once it does. It would also be worth loading a response where a later field is missing, then checking that filtering still works and matches the extra name by name alone.

@@ -1,8 +1,9 @@
 /*
- * Lists the businesses in the category given by the "b_id" extra and filters them by name as the
- * user types. onCreate builds the adapter over six parallel lists, starts BusinessApiCall only
- * when a connection is available, and attaches a TextWatcher to et_filter. The task appends one
- * entry to each list for every business in the response. setupParent walks the whole view tree so
+ * Lists the businesses in the category given by the "b_id" extra and filters them by name or
+ * address as the user types. onCreate builds the adapter over six parallel lists, starts
+ * BusinessApiCall only when a connection is available, and attaches a TextWatcher to et_filter.
+ * The task appends one entry to each list for every business in the response and then reapplies
+ * any text already in et_filter. setupParent walks the whole view tree so
  * that touching anything other than an EditText hides the keyboard. Back always opens HomePage.
  */
 package com.quataza.BaseActivity;
@@ -40,8 +41,8 @@
 
     RecyclerView rv_BusinessListing;
     /**
-     * name holds every fetched name, and filteredNames holds the matches for the current filter
-     * text.
+     * name holds every fetched name, and filteredNames holds the names of the businesses whose
+     * name or address matches the current filter text.
      */
     CopyOnWriteArrayList<String> name = new CopyOnWriteArrayList<>();
     CopyOnWriteArrayList<String> filteredNames = new CopyOnWriteArrayList<>();
@@ -84,9 +85,7 @@
         et_filter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing before each edit means afterTextChanged rebuilds the matches from an
-                // empty list on every keystroke.
-                filteredNames.clear();
+
             }
 
             @Override
@@ -96,22 +95,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Case-insensitive substring match. With names "Blue Cafe" and "Bakery", the text
-                // "CA" is lowercased to "ca" and only "Blue Cafe" matches.
-                for (String businessName : name) {
-
-                    System.out.println(editable);
-                    if (businessName.toLowerCase().contains(editable.toString().toLowerCase()))
-                        filteredNames.add(businessName);
-                }
-                // Empty text matches every name, but the full name list is passed directly
-                // instead.
-                if (editable.toString().equals(""))
-                    adapter.filterList(name);
-                else
-                    adapter.filterList(filteredNames);
+                filterBusinesses(editable.toString());
             }
         });
+    }
+
+    /**
+     * Rebuilds filteredNames from an empty list with every business whose name or address
+     * contains the query, ignoring case. With names "Blue Cafe" and "Bakery" at "Main Street" and
+     * "Harbour Road", the text "CA" matches only "Blue Cafe" and "harbour" matches only "Bakery".
+     */
+    private void filterBusinesses(String query) {
+        filteredNames.clear();
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < name.size(); i++) {
+            String businessName = name.get(i);
+
+            System.out.println(query);
+            // address is parallel to name, but may be shorter if a response entry failed to
+            // parse part way; such a business is matched by name only.
+            boolean addressMatches = i < address.size() && address.get(i).toLowerCase().contains(lowerQuery);
+            if (businessName.toLowerCase().contains(lowerQuery) || addressMatches)
+                filteredNames.add(businessName);
+        }
+        // Empty text matches every business, but the full name list is passed directly instead.
+        if (query.equals(""))
+            adapter.filterList(name);
+        else
+            adapter.filterList(filteredNames);
     }
 
     @Override
@@ -160,6 +171,10 @@
                         description.add(object.getString("description"));
                     }
                     adapter.notifyDataSetChanged();
+                    // Text typed or restored into et_filter before the response arrived is applied
+                    // to the fresh results instead of leaving the list out of step with the box.
+                    if (!et_filter.getText().toString().equals(""))
+                        filterBusinesses(et_filter.getText().toString());
                 } else {
                     Toast.makeText(BusinessListing.this, response.getString("response_message"), Toast.LENGTH_SHORT).show();
                 }
